The stand-in server session fails quietly when its waits run out. If the app's requests have not finished when a test tears down, `stop()` waits 10 seconds, then shuts the server anyway and reports nothing. The failed replies then post toasts into whichever test runs next, far from the cause. `waitFor` only says "timed out", and it never says what it waited for or whether a request was still pending. Requests queued behind others are not counted either. Both timeouts should fail loudly and name the requests still in flight.

Today `stop()` reads the app's shared OkHttp client through reflection on `OkHttpUtil.client`. It then loops: it idles the main looper and sleeps 10 ms for as long as `runningCallsCount()` is above zero, up to 10000 ms. After that it calls `server.stop()`. When the deadline passes with calls still running, the loop just ends and the server is stopped as usual. The method's own comment says this is dangerous: "a reply that failed on the stopped server would post its toast into the next test". The code nevertheless lets exactly that happen without a word. The failure then shows up in an unrelated later test class, which is the hardest kind of flake to trace back.

`waitFor` has the same silence in a smaller form. It polls the condition, and after 10000 ms it throws `new AssertionError("timed out")`. Callers pass lambdas such as checking that `rl_nodata` became visible. When that times out, the message says nothing about which condition failed or why. The usual cause in these tests is a request that never got its reply. Knowing whether a call was still hanging, and to which address, separates "the app never asked" from "the server never answered" from "the answer arrived but the UI did not react".

There is also a counting gap in `stop()`. The loop checks only `runningCallsCount()`. The OkHttp dispatcher keeps calls beyond its per-host limit in a separate queue, and `queuedCallsCount()` reports those. A burst of requests from a screen can therefore leave calls waiting in the queue. I want the wait to cover both counts, so that "nothing in flight" really means nothing.

I plan to make the two waits share their knowledge of the dispatcher and report it. I pull the reflection into a small private `dispatcher()` helper. I add a second helper, `inFlight(dispatcher)`, that lists every running and queued call as its method and URL, marking queued ones with "(queued)". Both `stop()` and `waitFor` use these. The 10000 ms limit appears twice today, so I lift it into one constant, `TIMEOUT_MS`. That way the failure message can state the limit, and the two waits cannot drift apart.

For `stop()` the important choice is the order of shutdown and failure. I still stop the server even when calls remain, because a leaked server thread would be worse than a failed test. I take the list of leftovers before stopping, then stop, then throw an `AssertionError` naming them. Stopping first and listing afterwards would race with those calls failing and leaving the dispatcher. The `InterruptedException` handling stays as it was: wrapped in `IllegalStateException`, with the server not stopped. The reflection failures now surface from `dispatcher()` wrapped the same way.

I considered cancelling the leftover calls instead of failing. A cancelled call still reaches the app's failure callback, and that callback is what posts the toast. Cancelling would only move the leak. Failing in teardown puts the blame on the test that left requests hanging, which is what a maintainer needs.

For `waitFor`, callers pass only a lambda today, and every call site must keep compiling and behaving the same. I keep `waitFor(Callable<Boolean>)` and add `waitFor(String what, Callable<Boolean>)`, with the old one delegating with `null`. There is no overload ambiguity: the one-argument form has a single candidate, and the two-argument form takes a `String` first. The message always starts with "timed out". It appends " waiting for " plus the description when one is given, and "; requests still in flight: " plus the list when the dispatcher holds any. An old caller whose condition fails with no calls pending therefore gets exactly "timed out", as now. The polling, sleep and final idle stay unchanged.

The null case needs care. `stop()` used to call `dispatcher()` on the client directly, and it would throw a `NullPointerException` if the field were still null. In `waitFor` the dispatcher is read only on timeout, which could happen in a test where the app never built its client. So `dispatcher()` returns null when the client is null, and `inFlight` treats a null dispatcher as empty. `stop()` then skips waiting instead of crashing. That case probably never arises, since the client is most likely built in a static initializer, but the failure message should never itself blow up. Reading the static field through `Field.get` initialises the class anyway.

Take a concrete example. A search screen fires a request and the stub is slow to answer, so the call is still running 10000 ms later. Under the current code, `waitFor` throws "timed out". Under the new code, an old-style call throws "timed out; requests still in flight: [GET …]" with the request's real method and URL. A call written as `waitFor("empty result view", …)` throws "timed out waiting for empty result view; requests still in flight: […]".

Second example: a test ends while a call is still running after the teardown wait. Today `stop()` returns normally after about 10000 ms, the server goes down, the call fails, and a toast lands in the next test. With the change, `stop()` still stops the server, then throws "requests still in flight after 10000 ms: [POST …]". The test that caused it fails, in its `@After`.

Existing tests that finish cleanly see no difference. `stop()` still idles the looper first, still waits while work remains, and still stops the server. The only added strictness is counting queued calls and failing on leftovers, which is the point of the task. Both helpers stay private, so the public surface grows only by the named `waitFor` overload. `runningCalls()` and `queuedCalls()` return snapshots taken under the dispatcher's lock, so iterating them from the test thread is safe while replies land on other threads.

A test of the helper itself should pin down three behaviours. First, a condition that never holds yields a message beginning "timed out", including the description when one is given. Second, a request held open by the stub appears in that message by its URL. Third, `stop()` with such a request pending throws and still leaves the server stopped.

The imports need `java.util.ArrayList` and `java.util.List` for the list of leftovers. I keep writing the okhttp3 types fully qualified, as `stop()` already does. I also correct the javadoc on `stop()` so it states the new failure and no longer implies that the wait always succeeds.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -24,6 +26,9 @@
 
     public final OaStubServer server;
     public final StubState.Session session;
+
+    /** How long, in ms, the helpers wait for replies and for the app's requests to finish. */
+    private static final long TIMEOUT_MS = 10000;
 
     private StubServerSession(OaStubServer server, StubState.Session session) {
         this.server = server;
@@ -65,24 +70,54 @@
 
     /**
      * Also runs what is left on the main looper (ButterKnife re-enables clicks there for the next test), and
-     * first lets the app's requests still in flight finish: a reply that failed on the stopped server would
-     * post its toast into the next test.
+     * first lets the app's requests still in flight (running or queued) finish: a reply that failed on the
+     * stopped server would post its toast into the next test. If some are still in flight when the wait ends,
+     * the server is stopped all the same and the test fails, naming them.
      */
     public void stop() {
+        okhttp3.Dispatcher calls = dispatcher();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            while (calls != null && calls.runningCallsCount() + calls.queuedCallsCount() > 0
+                    && System.currentTimeMillis() < end) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        List<String> left = inFlight(calls);
+        server.stop();
+        if (!left.isEmpty()) {
+            throw new AssertionError("requests still in flight after " + TIMEOUT_MS + " ms: " + left);
+        }
+    }
+
+    /** The dispatcher of the app's shared client, or null while the app has none. */
+    private static okhttp3.Dispatcher dispatcher() {
         try {
             Field client = OkHttpUtil.class.getDeclaredField("client");
             client.setAccessible(true);
-            okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) client.get(null)).dispatcher();
-            long end = System.currentTimeMillis() + 10000;
-            shadowOf(Looper.getMainLooper()).idle();
-            while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        } catch (ReflectiveOperationException | InterruptedException e) {
+            okhttp3.OkHttpClient http = (okhttp3.OkHttpClient) client.get(null);
+            return http == null ? null : http.dispatcher();
+        } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        server.stop();
+    }
+
+    /** The app's requests still running or queued, as method and address. */
+    private static List<String> inFlight(okhttp3.Dispatcher calls) {
+        List<String> urls = new ArrayList<>();
+        if (calls != null) {
+            for (okhttp3.Call call : calls.runningCalls()) {
+                urls.add(call.request().method() + " " + call.request().url());
+            }
+            for (okhttp3.Call call : calls.queuedCalls()) {
+                urls.add(call.request().method() + " " + call.request().url() + " (queued)");
+            }
+        }
+        return urls;
     }
 
     /** What the server answers at an address the app was handed (the page its web view shows). */
@@ -94,10 +129,20 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads), then once more. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, done);
+    }
+
+    /**
+     * As waitFor, with what is awaited named when it times out; the failure also names the app's requests
+     * still in flight then.
+     */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                List<String> left = inFlight(dispatcher());
+                throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what)
+                        + (left.isEmpty() ? "" : "; requests still in flight: " + left));
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
